The calendar markers on the schedule view for another person do not reliably show which days have entries. On opening, the first marker request goes out with no month, because the month is only set after a day pick or a page flip. After that, a day once flagged stays flagged even when a later response no longer lists it, and a response with no entries does not redraw the calendar at all. A record whose date is shorter than ten characters makes the whole response fail. The markers should match the latest response for the requested month from the first load on.

The markers come from querySelectMonthSchedule, which initEnd calls with the selectMonth field. Nothing sets that field before the first call. initData fills in selectDay from TimeUtil, and initLayout only sets the label and installs the listeners. So the first marker request gets a null Date. The day-pick listener and the page-flip listener are the only places that set selectMonth. How the factory handles null still has to be checked, but it probably cannot build a month from it. In practice the current month most likely opens with no markers until the user touches the calendar.

The success callback only ever calls setDoing(true), and it calls populateLayout only when count is above zero. initEnd runs again on every day pick, so the same month is asked for over and over. Suppose the first answer lists an entry on 2024-03-12 and a later one lists only 2024-03-20. Today both days are flagged, because nothing clears the 12th. Now suppose the later answer is empty. The count > 0 check skips the whole block, so nothing is cleared and nothing is redrawn. The old markers simply stay.

The matching itself calls readModel.getDate().substring(0,10) on every record with a non-empty DRXC. A date like "2024-3-5" has length 8, so substring throws StringIndexOutOfBoundsException inside success. That loses the whole response, and every other record with it, over one badly formed row. The existing comment only states the ten-character need. It does not protect against it.

My plan is to rebuild the markers from scratch on each response. First I turn the body into a set of ten-character date keys. A record counts only when its DRXC is non-empty and its date is at least ten characters long. Shorter dates are skipped rather than thrown on. Then I collect the days of the unit on screen. In month view that is every week's days. In any other state it is the days of the Week from getUnits, the same way the present code treats those states. Then I walk those days once. A day whose string is in the set gets setDoing(true), and populateLayout runs whether or not count was zero.

The open question is which days to clear. Clearing every day in the shown unit would be too much. A month grid holds a few leading and trailing days from the next or previous month. A week can cross a month boundary too. The request covers one month, the one in selectMonth. If a user picks a trailing day of the grid, the next-month response flags it. A later pick inside the main month would then wipe that flag, even though that response says nothing about the next month. So I clear only the days that belong to the requested month. A day is cleared when its string does not appear in the set and starts with the month key of the requested Date. I build that key with SimpleDateFormat("yyyy-MM") and Locale.US, so the digits do not depend on the device locale.

That key assumes Day.toString() gives a "yyyy-MM-dd" form. That is probably right, because the present code already compares it with the first ten characters of the server date, and those probably look like "2024-03-05 …". If the form turns out to be different, startsWith never matches and nothing is cleared. The screen then behaves exactly as it does today, so the assumption can only help or do nothing.

For the start-up gap, I set selectMonth in initData to a fresh Date moved to the 1st. That is the same shape the page-flip listener builds, minus the year and month adjustments, which today's date does not need. Setting the day to 1 keeps it consistent with that listener. The date is otherwise the current one, so the month key for the first request is the current month. The field gets a short comment saying where its value comes from now.

I also considered keeping the two nested loops and just adding a reset pass in front. That would double the already duplicated month and week branches, and it would still need the isBreak bookkeeping. A set lookup per day does the same matching in one loop. A record still matches at most one day, because a date appears only once in a unit. So the results for today's valid inputs stay the same. The only cost is three small imports next to SimpleDateFormat: HashSet, Locale and Set.

Out-of-order replies are less of a worry than they might seem. Each reply only writes flags for its own dates and only clears days of its own month. So a late answer for a month the user has left just restates what that month holds. It cannot clear the month now in focus. The exception is two answers for the same month arriving in reverse. That only matters if the person's schedule changed between them, and I leave it alone.

Nothing outside the marker path changes. query(), the list, the label and selectDay stay as they are, as do the page-flip date arithmetic and the forwarding in menuClick. The callers that open this screen still pass the bean under key_intent, and personId is derived from it the same way. The request arguments are unchanged except that the first one now carries a real month instead of null. I rewrite the comment above querySelectMonthSchedule because it currently says flags are only set to true and the redraw depends on count. Neither will be true once this is done.

A test should pin down a few cases. Open the screen and check that the first marker request carries the current month. Feed a response flagging the 12th, then one flagging only the 20th, and check that the 12th is cleared. Feed an empty response and check that the month's flags drop and the calendar redraws. Include a record dated "2024-3-5" and check that the other records are still applied. And with a next-month day flagged in the grid, a main-month response must leave that flag alone.

@@ -33,9 +33,13 @@
 import com.lanvario.smoffice.view.calendar.manager.Month;
 import com.lanvario.smoffice.view.calendar.manager.Week;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 
@@ -66,6 +70,10 @@
     @Override
     public void initData() {
         selectDay = TimeUtil.getYYYYMMdd();
+        // initEnd sends the first marker request before any day pick or page flip, so the month
+        // starts as the 1st of the current month instead of being left null.
+        selectMonth = new Date();
+        selectMonth.setDate(1);
         // The bean comes under key_intent, the same key menuClick uses to pass it on. initBar
         // reads its name for the title, so it must be set before the toolbar is built.
         gzBean= (GZRYXCPeopleBean) getIntent().getSerializableExtra("key_intent");
@@ -150,6 +158,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The month whose markers are requested. It starts at the 1st of the current month in
+     * initData and then follows day picks and page flips.
+     */
     private Date selectMonth;
     /**
      * The day-change listener calls this method again, so anything added here also runs on every
@@ -162,62 +174,50 @@
         query();
     }
     /**
-     * Flags days in the unit the calendar currently shows. A record counts only when its DRXC text
-     * is non-empty. It matches a Day when the Day's string form equals the first ten characters of
-     * the record's date, so each such date string needs at least ten characters. Flags are only
-     * set to true here, and the calendar is redrawn only when count is above zero.
+     * Rebuilds the flags of the unit the calendar currently shows from the response for
+     * selectMonth. A record counts only when its DRXC text is non-empty and its date has at least
+     * ten characters; shorter dates are skipped. A Day is flagged when its string form equals the
+     * first ten characters of such a date. Days of the requested month that no record names are
+     * cleared; days of other months in the unit keep their flags. The calendar is redrawn after
+     * every response, also when count is zero.
      */
     private void querySelectMonthSchedule(String personId ,Date selectMonth){
+        final String monthKey = new SimpleDateFormat("yyyy-MM", Locale.US).format(selectMonth);
         HomeFactory.querySelectMonthSchedule(this, personId, selectMonth, new TCDefaultCallback<ReadModel, String>(this) {
             @Override
             public void success(int total, int count, final List<ReadModel> bodyList) {
                 super.success(total, count, bodyList);
+                Set<String> doingDays = new HashSet<>();
                 if (count > 0) {
-                    CalendarManager manager = calendarView.getManager();
-                    boolean isBreak = false;
-                    // In month view the weeks are searched in turn. isBreak carries a match out of
-                    // the day loop, so the week loop also stops at the first matching day.
-                    if (manager.getState() == CalendarManager.State.MONTH) {
-                        Month t =(Month) manager.getUnits();
-                        List<Week> tDatas = t.getWeeks();
-                        for (ReadModel readModel : bodyList) {
-                            // Reset for each record; otherwise one earlier match would end the
-                            // week loop after the first week for every later record.
-                            isBreak = false;
-                            if (!TextUtils.isEmpty(readModel.getDRXC())) {
-                                for (Week week : tDatas) {
-                                    List<Day> tDays = week.getDays();
-                                    for (Day day : tDays) {
-                                        if (TextUtils.equals(day.toString(), readModel.getDate().substring(0,10))) {
-                                            day.setDoing(true);
-                                            isBreak = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isBreak)
-                                        break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Any state other than MONTH is treated as week view: getUnits is cast to
-                        // a Week, and its days are searched directly.
-                        Week t = (Week) manager.getUnits();
-                        List<Day> tDatas = t.getDays();
-                        for (ReadModel readModel : bodyList) {
-                            if (!TextUtils.isEmpty(readModel.getDRXC())) {
-                                for (Day day : tDatas) {
-                                    if (TextUtils.equals(day.toString(), readModel.getDate().substring(0,10))) {
-                                        day.setDoing(true);
-                                        break;
-                                    }
-                                }
-                            }
+                    for (ReadModel readModel : bodyList) {
+                        String date = readModel.getDate();
+                        if (!TextUtils.isEmpty(readModel.getDRXC()) && date != null && date.length() >= 10) {
+                            doingDays.add(date.substring(0, 10));
                         }
                     }
-
-                    calendarView.populateLayout();
-                }
+                }
+                CalendarManager manager = calendarView.getManager();
+                List<Day> days = new ArrayList<>();
+                // In month view the days of every week are searched. Any state other than MONTH
+                // is treated as week view: getUnits is cast to a Week and its days are used.
+                if (manager.getState() == CalendarManager.State.MONTH) {
+                    Month t = (Month) manager.getUnits();
+                    for (Week week : t.getWeeks()) {
+                        days.addAll(week.getDays());
+                    }
+                } else {
+                    Week t = (Week) manager.getUnits();
+                    days.addAll(t.getDays());
+                }
+                for (Day day : days) {
+                    String key = day.toString();
+                    if (doingDays.contains(key)) {
+                        day.setDoing(true);
+                    } else if (key != null && key.startsWith(monthKey)) {
+                        day.setDoing(false);
+                    }
+                }
+                calendarView.populateLayout();
             }
         });
     }
